Every Excel export of visit events downloads under the same fixed title plus a millisecond number, so someone who exports several gates or periods in a row cannot tell the files apart without opening them. Let the caller of /exportExcel pass an optional fileName query parameter that replaces the title. A typed .xls or .xlsx ending must not be doubled, characters that file systems refuse must not reach the name, and overlong names must be cut to 60 characters. The millisecond suffix stays. Requests without a usable fileName must get exactly today's name.

The export endpoint takes a page wrap in the body, asks findPageExcel for the rows and hands them to ExcelExporter together with a name. That name is the literal 访客出入事件, an underscore and System.currentTimeMillis(). Nothing in the request can influence it, although the request is exactly what decides which rows end up in the workbook.

The suffix makes repeated exports distinct, but it doesn't make them recognisable. Two exports with different filters, taken a minute apart, differ only in the last digits of a thirteen-digit number. The person who chose the filters knows what the file is about, so the name should be theirs to give, with the present title as the fallback.

I could try to derive a title from the filters inside the page wrap. That would tie the controller to individual VisitEvent fields and would have to guess which of them matter for a heading. Putting a name into the body isn't attractive either, because the body is a PageWrap that the page query accepts in the same shape, and a download title has no meaning there. An optional query parameter on this one endpoint leaves the body alone.

So exportExcel gains a fileName request parameter with required set to false. A client that never sends it keeps working, since Spring passes null and the name falls back to the default. The parameter goes last in the method signature. Java code that calls the method directly would need an extra argument, but a controller method like this is probably only ever invoked by Spring. An ApiParam description makes the option discoverable in the Swagger page, from the same annotation package the class already imports.

The value is free text, so it can't go into a file name untouched. Slashes, backslashes, colons, asterisks, question marks, quotes, angle brackets, pipes and control characters are refused by one file system or another. I replace each with an underscore rather than dropping it, because people will type dates: 2024/05 should become 2024_05, not 202405, which reads like a different number.

The extension needs care as well. Today's name is passed to the exporter without one, so the exporter probably adds it itself. Someone who types a full name such as gate.xlsx would then get an ending in the middle of the name, before the timestamp. I strip one trailing .xls or .xlsx, ignoring case, before anything else is replaced. A dot elsewhere in the text is harmless and stays.

Length is the remaining limit. Common file systems stop at 255 bytes per name, and a Chinese character takes three bytes in UTF-8. Sixty of them come to 180 bytes, which leaves plenty of room for the underscore, the thirteen digits and an extension. Cutting at a fixed index could split a surrogate pair and leave half a character at the end, so when the last kept char is a high surrogate I cut one earlier. That case then yields 59 chars instead of 60.

Take fileName as "东门 2024/05.xlsx" at the instant 1717200000000. Under the present lines the parameter is simply not read, and the exporter receives 访客出入事件_1717200000000. Under the new lines the ending goes first, the slash becomes an underscore, and the exporter receives 东门 2024_05_1717200000000. The space inside the name survives, because only the ends are trimmed.

Now take fileName as " .xlsx ". Trimming leaves .xlsx, removing the ending leaves an empty string, and the default title steps in, so the result is again 访客出入事件_1717200000000. A missing parameter and one made only of spaces end up in the same place. A value such as "///" isn't empty after cleaning; it turns into three underscores followed by the suffix. That is ugly, but it is a valid name and close to what was asked for, so I don't add a special rule for it.

I keep the timestamp even when the caller supplies a name. Two exports with the same title would otherwise collide in the download folder, and distinct names are something the endpoint already promises. The name is still computed as the second argument of export, after findPageExcel has returned, so the moment the suffix refers to doesn't shift. The rows, the permission string and the token header have no part in this and remain as they are.

The cleaning lives in a private static helper instead of the endpoint body, which keeps the endpoint as a plain hand-off and lets the rules sit together with the reason for their order. The two patterns are compiled once as constants, next to the default title and the length limit. The file's opening comment says that input goes straight to the service and that the only state is the injected service. The constants are fixed values, so the latter still holds, but I add there that the export name can be chosen, since that is an input this class now shapes itself.

A test should capture the name given to the response and compare everything before the last underscore. It should cover an absent parameter, a blank one, a plain title, one ending in .XLSX, one with a slash and a colon, and one longer than sixty characters, including a case where the sixtieth char opens a surrogate pair. It should also check that the suffix is still numeric in each case. How the exporter encodes non-ASCII names for the response header still has to be checked, though the default title is already Chinese, so it probably copes.

@@ -4,7 +4,8 @@
  * requires the dm_user_token header and carries a permission string, then hands its input straight
  * to VisitEventService and wraps the result in ApiResponse. Unlike the sibling controllers, paging
  * goes through findVisitPage and export through findPageExcel rather than the generic findPage.
- * The only state is the injected service.
+ * The export also takes an optional fileName, which is cleaned here before it becomes part of the
+ * download name. The only state is the injected service.
  */
 package com.evlavik.cloud.admin;
 
@@ -20,9 +21,11 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -43,6 +46,27 @@
 @RestController
 @RequestMapping("/cloudService/business/visitEvent")
 public class VisitEventCloudController extends BaseController {
+
+    /**
+     * Title of an exported workbook when the request names none.
+     */
+    private static final String DEFAULT_EXPORT_TITLE = "访客出入事件";
+
+    /**
+     * Longest title taken from a request. Sixty Chinese characters are 180 bytes in UTF-8, which
+     * leaves room for the timestamp and extension within the usual 255 byte limit.
+     */
+    private static final int MAX_EXPORT_TITLE_LENGTH = 60;
+
+    /**
+     * Characters that at least one common file system refuses in a file name.
+     */
+    private static final Pattern ILLEGAL_TITLE_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+    /**
+     * A workbook extension typed at the end of the requested title.
+     */
+    private static final Pattern EXCEL_EXTENSION = Pattern.compile("\\.xlsx?\\z", Pattern.CASE_INSENSITIVE);
 
     /**
      * Injected by Spring; every endpoint below delegates to this one service instance.
@@ -112,13 +136,14 @@
     @ApiOperation("导出Excel")
     @PostMapping("/exportExcel")
     @CloudRequiredPermission("business:visitevent:exportExcel")
-    public void exportExcel(@RequestBody PageWrap<VisitEvent> pageWrap, HttpServletResponse response, @RequestHeader("dm_user_token") String token) {
+    public void exportExcel(@RequestBody PageWrap<VisitEvent> pageWrap, HttpServletResponse response, @RequestHeader("dm_user_token") String token,
+                            @ApiParam("导出文件名，不传则使用默认名称") @RequestParam(required = false) String fileName) {
         // Rows come from findPageExcel, fed the same body shape as the page query. The file name
-        // gets the current epoch milliseconds appended, so repeated exports get distinct names.
-        // The workbook is written to the servlet response, which is why the method returns
-        // nothing.
+        // is the requested title, or the default one, with the current epoch milliseconds
+        // appended, so repeated exports get distinct names. The workbook is written to the
+        // servlet response, which is why the method returns nothing.
         ExcelExporter.build(VisitEvent.class)
-                .export(visitEventService.findPageExcel(pageWrap), "访客出入事件_" + System.currentTimeMillis(), response);
+                .export(visitEventService.findPageExcel(pageWrap), visitExportName(fileName), response);
 
     }
 
@@ -128,4 +153,30 @@
     public ApiResponse findById(@PathVariable Integer id, @RequestHeader("dm_user_token") String token) {
         return ApiResponse.success(visitEventService.findById(id));
     }
+
+    /**
+     * Builds the download name of an export. For example, "东门 2024/05.xlsx" gives
+     * "东门 2024_05_" followed by the current epoch milliseconds. A title that is missing, or has
+     * nothing left after cleaning, falls back to the default.
+     */
+    private static String visitExportName(String requestedTitle) {
+        String title = DEFAULT_EXPORT_TITLE;
+        if (requestedTitle != null) {
+            // The extension goes first, otherwise it would end up in front of the timestamp.
+            String cleaned = EXCEL_EXTENSION.matcher(requestedTitle.trim()).replaceFirst("");
+            cleaned = ILLEGAL_TITLE_CHARS.matcher(cleaned).replaceAll("_").trim();
+            if (cleaned.length() > MAX_EXPORT_TITLE_LENGTH) {
+                int end = MAX_EXPORT_TITLE_LENGTH;
+                // Do not keep the first half of a surrogate pair.
+                if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                    end--;
+                }
+                cleaned = cleaned.substring(0, end).trim();
+            }
+            if (!cleaned.isEmpty()) {
+                title = cleaned;
+            }
+        }
+        return title + "_" + System.currentTimeMillis();
+    }
 }
